The six providers that forward AppComponent services (repository manager, Gson, application, error handler, image loader, app manager) are near-identical copies. Each repeats the same field, constructor, get() body and null-check message, and differs only in which AppComponent method it calls. Adding another app service means copying a whole class, and a change to the null handling has to be repeated six times. The forwarding and the null check should live in one place, with each provider stating only which AppComponent method it reads. Behaviour, messages and injection results must stay exactly as they are.

Right now the component wires its presenter from two kinds of provider. The model, binding, view and presenter providers are built from factories and wrapped in DoubleCheck. The remaining six are small static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and CacheProvider. Each one stores the AppComponent in a final field, takes it in a one-line constructor, and in get() calls one AppComponent method and passes the answer through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

The duplication is the weakness. Six classes of twelve lines each (thirteen for CacheProvider) carry the same field, the same constructor shape, the same @Override get() and the same literal message. The only real information in each class is the one accessor it names, such as gson() or appManager(). The javadoc above the first class already describes them all as one idea, "forwards get() to one AppComponent method and checks the result", but the code does not express that idea once.

What I want is a single abstract base that owns the AppComponent reference and the checked get(), plus one abstract hook that returns whatever the AppComponent method gives back. Each of the six classes then keeps its name, its type argument and its constructor signature, but its body shrinks to a super call and a read() override that names its accessor. The null check and the message text exist exactly once.

I make get() final in the base. The point of the base is that every AppComponent-backed provider applies the same check, and a final get() keeps a later subclass from bypassing it by overriding get() directly. The hook, read(AppComponent), is package-private and abstract, since these are private nested classes and nothing outside the component ever sees them.

The file offers a few other ways to do this, and I considered each. One is to drop the named classes and write anonymous subclasses, or lambdas, inline in initialize(). Anonymous classes created inside an instance method hold a reference to the enclosing DaggerHIFragmentComponent, whereas the current classes are static and hold only the AppComponent. Making them anonymous would quietly change what each provider keeps alive. Lambdas depend on the language level the Android build targets, and the file uses none anywhere, so I would rather not make the file the first place that relies on them.

A second option is a generic provider that looks up the accessor by name through reflection. That is fragile. It turns a compile-time call like appComponent.rxErrorHandler() into a string that no compiler checks. Keeping the six named static subclasses costs a few lines each, but it keeps the calls statically checked and leaves initialize() completely untouched.

That last point matters because initialize() has an ordering comment: every factory captures the provider objects it is handed, so each field must be assigned before it is passed on. Since the constructors keep their signatures (each still takes one AppComponent), every "new XProvider(builder.appComponent)" line in initialize() compiles unchanged. The assignment order, the DoubleCheck wrapping and the arguments to HiModelFactory.create and HiPresenterFactory.create all stay the same.

Behaviour under the change should be identical. Take GsonProvider when appComponent.gson() returns a Gson instance g. Today get() returns checkNotNull(g, message), which is g. Afterwards the final get() in the base calls read(appComponent), which returns appComponent.gson(), which is g, and passes it to the same checkNotNull, so it again returns g. Now suppose appComponent.appManager() returns null. Today CacheProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards read() returns null and the base's checkNotNull throws the same exception with the same message. So the exception type and text both stay put.

The caching story does not change either. The base class stores only the AppComponent, never the result, so every get() still asks AppComponent again. That is what the field javadoc already says about the AppComponent-backed providers. I extend that comment slightly to say that each answer is checked for null through one shared get(), so the reader of the fields knows where the check lives. The javadoc that used to sit on RepositoryManagerProvider and speak of "the message shown" moves onto the base class, where the message now actually appears. The comment in CacheProvider about AppManager reaching the presenter through the field named cacheProvider stays inside its read() method, because it is still true.

Inside the subclasses, read() takes the AppComponent as a parameter instead of reaching for a field. The subclasses no longer have their own field, and the base field stays private. That keeps each subclass a pure mapping from AppComponent to one service, with no state of its own. Shadowing is not a concern, because the subclasses declare no field named appComponent.

Callers are unaffected. HIFragment reaches this class only through DaggerHIFragmentComponent.builder(). The Builder, build(), module(), appComponent() and inject() are all outside the region I am reworking, and every type I touch is a private nested class. No import is needed, since Provider, AppComponent and the service types are already imported.

Edge cases are few. A subclass whose read() throws will propagate that exception from get(), exactly as the inline call does today. The generic parameter of the base is bounded only by what Provider accepts, and each subclass fixes it to the same type its old implements clause named. That keeps the field declarations such as Provider<RxErrorHandler> errorHandlerProvider assignment-compatible.

A test should pin down the contract rather than the structure. With a mocked AppComponent, each of the six fields should return exactly the object the matching accessor returns. When any accessor returns null, get() should throw NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Two consecutive get() calls on an AppComponent-backed provider should hit the accessor twice. Injecting two fragments through one built component should still hand both the same presenter, since presenterProvider keeps its DoubleCheck wrapping.

The result is a component that reads the same from the outside, with the repeated forwarding collapsed into one checked base. Adding a seventh app service then means writing a small subclass with a super constructor and a four-line read().

@@ -37,7 +37,7 @@
     /**
      * The model, binding, view and presenter providers are wrapped in DoubleCheck and keep their
      * first instance. The AppComponent-backed providers keep nothing and ask AppComponent again on
-     * every get().
+     * every get(); they share one get() that checks each answer for null.
      */
     private Provider<HiModel> modelProvider;
     private Provider<HiContract.HiModel> serviceProvider;
@@ -134,85 +134,92 @@
     }
 
     /**
-     * Each AppComponent-backed provider forwards get() to one AppComponent method and checks the
-     * result. A null return throws NullPointerException carrying the message shown.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Base for the AppComponent-backed providers. get() forwards to one AppComponent method through
+     * read() on every call and checks the result. A null return throws NullPointerException carrying
+     * the message shown. Subclasses only name the AppComponent method they read.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Returns what the AppComponent method behind this provider answers, which may be null.
+         */
+        abstract T read(AppComponent appComponent);
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class CacheProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class CacheProvider extends AppComponentProvider<AppManager> {
         CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
             // AppManager reaches the presenter through the field named cacheProvider.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.appManager();
         }
     }
 }
